The code that builds the row of member icons on a plan card is hard to follow. It computes a number of slots, then works out inside the loop what each slot means. The limit of three named members is written as a bare 3 in several places that have to agree, and binding a card relies on a non-null assertion to pass the members on. Please simplify this so the order of the row, meaning names, count, then trailing empty icon, can be read directly and the limit is stated once. Every card must look and behave exactly as it does today.

The loop in `bindMemberIcons` runs over slot numbers instead of over the things it shows. It first computes `labels`, which despite its name is an integer: 5 when there are more than three members, otherwise `members.size + 1`. Each iteration then has to recover the meaning of `i`. The last index is the empty icon, an index below 3 is a name, and whatever remains must be the count. That last case is only correct because of how the slot number was computed above, so a reader has to hold both parts in mind to trust it.

The number 3 causes the same kind of coupling. It decides when the slot number becomes 5, it separates names from the count inside the loop, and it is subtracted in `Count` to produce the text. The 5 is itself derived from it, as three names plus a count plus the empty icon. If someone raised the limit and missed one of these, the row could lose a name or the count text could be wrong, and the compiler would not notice.

I want the code to build the labels first and place them afterwards. The names are the first members up to the limit, mapped to `PlanItemLabel.UserName`. If there are more members than the limit, one `PlanItemLabel.Count` with the full member count follows. Each label is then placed at its index times the `body_margin_muchnormal` step. The empty icon is always there and always last, so it is added after the loop and needs no branch inside it.

Take five members, with a step of 24 pixels and a `body_margin_normal` of 16 as made-up values. Today `labels` is 5, indexes 0 to 2 give names at 0, 24 and 48, index 3 gives a count at 72 that reads +2, and index 4 gives the empty icon at 24 * 4 + 16, which is 112. In the new form the list holds three names and one count at the same four offsets. Its size is 4, so the empty icon again lands at 112.

With two members, `labels` is 3 today: names at 0 and 24, then the empty icon at 24 * 2 + 16, which is 64. The new list holds two names and no count, and the empty icon uses the list size of 2, giving 64 as well. Exactly three members is the boundary to watch. The present comparison is strictly greater than 3, so three members show three names and no count, and I need to keep that strict comparison rather than let a count of +0 appear.

The margin arithmetic also has to keep its rounding. The step comes from `getDimensionPixelSize`, which is an integer, while the extra gap comes from `getDimension`, which is a float, and the sum is truncated with `toInt()`. I keep that combination for the empty icon, because switching the gap to a pixel size could move it by one pixel on some densities. Reading the step once before the loop is safe, since the same resource gives the same value on each pass.

For the limit I use a private constant in the companion object, which is already there and empty. `Count` is nested in the same class, so it can use the constant for its text too. I considered passing the number of hidden members to `Count` instead, which would remove the subtraction. However, that would change the meaning of its public `memberCount` property, and the icon binding holds a `PlanItemLabel` as its state, so I prefer to leave the label types and their properties as they are.

The other awkward part is in `bind`. The looked-up members may be null, so the badge needs `members?.size ?: 0`, and the icon condition tests `members.isNullOrEmpty().not()` and then asserts `members!!`. The comment beside it exists mostly to justify the assertion. A missing entry and an empty list are already treated alike in both places: the badge gets 0 and no icons are built. Calling `orEmpty()` at the lookup states that once, after which `members.size`, `members.isNotEmpty()` and a plain argument are enough. The comment then only needs to say when icons appear.

A null `membersByPlanId` still works, because `orEmpty()` accepts a null receiver and the safe call simply hands it one. A plan that is not co-edited still sets the badge from its member count and shows no icons. The icons of a recycled card are still cleared before that check, and the click listener on the container still follows the icons, so tapping the row keeps calling `onPlanEditRequested`.

A test should pin the row for one, three, four and seven members: the number of icons, the order of the labels, the margins, and count texts of +1 for four members and +4 for seven. It should also bind a plan whose id has no entry in the map, and one with a null map, expecting a badge count of 0 and an empty container in both cases.

@@ -93,40 +93,26 @@
         private fun bindMemberIcons(members: List<PlanMember>, plan: PlanDetail){
             val container = binding.planItemMemberIconsContainer
 
-            // At most three name icons and one count icon, followed by a trailing empty icon
-            val labels = if (members.size > 3) {
-                5
+            val resources = binding.root.context.resources
+            val iconStep = resources.getDimensionPixelSize(R.dimen.body_margin_muchnormal)
+
+            val names: List<PlanItemLabel> =
+                members.take(MAX_NAMED_MEMBERS).map { PlanItemLabel.UserName(it.userName) }
+            // Members beyond the named ones share a single count icon
+            val labels = if (members.size > MAX_NAMED_MEMBERS) {
+                names + PlanItemLabel.Count(members.size)
             } else {
-                members.size + 1
-            }
-
-            for (i in 0 until labels) {
-                val marginStart: Int
-                val label: PlanItemLabel
-
-                // The last index always gets the empty label, and body_margin_normal is added on
-                // top of its step offset, which leaves a wider gap before it.
-                if (i == labels - 1) {
-                    marginStart = binding.root.context.resources.run {
-                        (getDimensionPixelSize(R.dimen.body_margin_muchnormal) * i +
-                                getDimension(R.dimen.body_margin_normal)).toInt()
-                    }
-                    label = PlanItemLabel.EmptyLabel
-                } else {
-                    marginStart = binding.root.context.resources.run {
-                        getDimensionPixelSize(R.dimen.body_margin_muchnormal) * i
-                    }
-                    // The else branch is reached only at i = 3 when there are more than three
-                    // members, so that slot shows the count instead of a fourth name.
-                    label = if (i < 3) {
-                        PlanItemLabel.UserName(members[i].userName)
-                    } else {
-                        PlanItemLabel.Count(members.size)
-                    }
-                }
-
-                container.addView(createMemberIcon(label, marginStart))
-            }
+                names
+            }
+            labels.forEachIndexed { index, label ->
+                container.addView(createMemberIcon(label, iconStep * index))
+            }
+
+            // The row always ends with the empty icon, and body_margin_normal is added on top of
+            // its step offset, which leaves a wider gap before it.
+            val emptyMargin =
+                iconStep * labels.size + resources.getDimension(R.dimen.body_margin_normal)
+            container.addView(createMemberIcon(PlanItemLabel.EmptyLabel, emptyMargin.toInt()))
             container.setOnClickListener {
                 viewModel.onPlanEditRequested(plan)
             }
@@ -186,16 +172,15 @@
         fun bind(plan: PlanDetail) {
             binding.setDetail(plan)
             binding.setPresenter(viewModel)
-            val members = membersByPlanId?.get(plan.id)
-            binding.setBadgeCount(members?.size ?: 0)
+            val members = membersByPlanId?.get(plan.id).orEmpty()
+            binding.setBadgeCount(members.size)
 
             // A recycled holder still carries the icons of its previous plan, so they are removed
             // before new ones are appended.
             binding.planItemMemberIconsContainer.removeAllViews()
-            // The null-or-empty check covers the !! below, so icons appear only for co-edited
-            // plans with at least one member.
-            if (plan.isCoediting && members.isNullOrEmpty().not()) {
-                bindMemberIcons(members!!, plan)
+            // Icons appear only for co-edited plans with at least one member.
+            if (plan.isCoediting && members.isNotEmpty()) {
+                bindMemberIcons(members, plan)
             }
 
             binding.menuButton.setOnClickListener {
@@ -281,9 +266,14 @@
             /**
              * Counts the members beyond the three named icons, so 7 members give +4.
              */
-            val label: String = "+${memberCount - 3}"
-        }
-    }
-
-    companion object
+            val label: String = "+${memberCount - MAX_NAMED_MEMBERS}"
+        }
+    }
+
+    companion object {
+        /**
+         * Members shown by name in the icon row; any further ones share one count icon.
+         */
+        private const val MAX_NAMED_MEMBERS = 3
+    }
 }
